When building the photo map from an Instagram media response, items without a standard resolution image are kept with their link, so callers cannot tell picture addresses from links. Let callers ask for items with real image URLs only, while existing calls keep today's result.

For each media item, buildInstagramDataObject tries the standard resolution URL and catches the NullPointerException when part of that chain is absent. If instagramUrl is still null, it takes getLink() instead, and the pair goes into instagramIDUrlMap. The link is probably the address of the post's page and not of a picture, and nothing in the map marks which kind of value an entry holds. A screen that loads every value as an image has no way to sort them out afterwards.

The choice has to be made where the fallback happens, because that is the last point at which the two kinds of address are still distinct. Dropping the fallback altogether would be shorter, but InstagramPhotoGrid and NewEditPhotosActivity already use this method and would silently lose entries. I therefore keep the one-argument form, have it delegate with false, and put the choice in a second form that takes a boolean imagesOnly. Inspecting the URL text, say for a file extension, would only be a guess.

Take an item with id "a", no images object and link "L". Today it yields the entry a to L, and the one-argument call still does. With imagesOnly true, instagramUrl stays null, the existing check on id and URL fails, and the item is left out. An item with id "b" and standard resolution URL "U" yields b to U in both modes.

When an id repeats, a later item that has only a link no longer overwrites an earlier image URL in the new mode, since it never reaches the put. A response made up only of link items gives an empty map, so a caller that pages should not read emptiness as the end of the feed. The comments describing the fallback need to mention the new mode. Tests should pin down items "a" and "b" in both modes, the repeated id, and a null response still returning null from either form.

@@ -39,17 +39,27 @@
 
     /**
      * Returns null when given null. Otherwise the result always holds a map, possibly empty, and a
-     * next max id that may be null.
+     * next max id that may be null. An item without a standard resolution URL is kept with its link.
      */
     public static InstagramData buildInstagramDataObject(InstagramData.InstagramResponse instagramResponse) {
+        return buildInstagramDataObject(instagramResponse, false);
+    }
+
+    /**
+     * Works like the one-argument form, except that with imagesOnly set an item without a standard
+     * resolution URL is left out, so the map never holds a link in place of an image URL. The map
+     * can then be empty even though the response had items.
+     */
+    public static InstagramData buildInstagramDataObject(InstagramData.InstagramResponse instagramResponse, boolean imagesOnly) {
         InstagramData instagramData = null;
         if (instagramResponse != null) {
             instagramData = new InstagramData();
             InstagramData.InstagramMedia [] instagramMediaArray = instagramResponse.getData();
             Map<String, String> instagramIDUrlMap = new HashMap<>();
             // Example: a media item with id "a" and no images object throws NullPointerException
-            // inside the chain. That exception is caught, so the item's link is used instead. An
-            // item that lacks both a URL and a link, or lacks an id, is dropped, and a repeated id
+            // inside the chain. That exception is caught, so the item's link is used instead, or
+            // the item is dropped when imagesOnly is set. An item that lacks both a URL and a
+            // link, or lacks an id, is always dropped, and a repeated id
             // keeps the last URL seen.
             for (InstagramData.InstagramMedia instagramMedia : instagramMediaArray) {
                 String instagramId = instagramMedia.getId();
@@ -58,9 +68,9 @@
                     instagramUrl =  instagramMedia.getImages().getStandard_resolution().getUrl();
                 }
                 catch (NullPointerException e) {
-                    // no standard resolution image, fall back to the link below
+                    // no standard resolution image, fall back to the link below unless imagesOnly
                 }
-                if (instagramUrl == null)
+                if (instagramUrl == null && !imagesOnly)
                     instagramUrl = instagramMedia.getLink();
                 if (instagramId != null && instagramUrl != null)
                     instagramIDUrlMap.put(instagramId, instagramUrl);
